There is no way to silence the microphone during a recording short of stopping the recorder, which also cuts off the flow of audio data to the encoder. Let callers mute and unmute capture while it runs, with reads still delivering their usual amount of data.

Today a read hands back whatever was captured. The only thing the method does with the outcome is turn a caught exception into -1, and then bytesRead goes straight to the caller. KSYAudioRecorder carries no state beyond its TAG constant, so a caller that wants a quiet stretch has to stop the recorder or scrub the buffer itself. AudioEncoder pulls data through read(buffer, bufferSize), so a stop would leave it with no samples, and audio timing probably suffers for it.

I put the mute in the recorder, after the platform read has finished. The microphone keeps being drained at its normal pace and the returned count is untouched; only the content changes. Skipping the read and returning made-up silence would lose that pacing. The flag is volatile because it is likely to be set from a UI thread while another thread reads.

Silence depends on the sample format. For 8-bit PCM, which is unsigned, the midpoint is 0x80, and zeros there would be a full-scale offset; the other PCM encodings use zero. I overwrite through a duplicate of the buffer, cleared first, so the caller's position and limit stay as they are and a short limit cannot make the absolute puts fail. The fill only runs for a positive count, so -1 or any other error code passes through without the buffer being touched. The mute covers only this ByteBuffer read, and the Javadoc should say so, since the inherited array reads are not affected.

Take a 16-bit read that returns 4 with bytes 12, 1, 40, 2. At present the caller gets exactly those, and still does while unmuted, which is the default. Muted, it gets 4 and the bytes 0, 0, 0, 0; in 8-bit format all four are 0x80. A test should pin both formats, an unchanged count, position and limit, an error result while muted, and real samples returning on the first read after unmuting.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.recordlib.service.proxy;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 
 public class KSYAudioRecorder extends AudioRecord {
     public static final String TAG = "KSYAudioRecorder";
+
+    private volatile boolean muted;
 
     public KSYAudioRecorder(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         super(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
@@ -50,7 +53,25 @@
         } catch (Exception e) {
             bytesRead = -1;
         }
+        if (muted && bytesRead > 0) {
+            // 8-bit PCM is unsigned, so its silence is 0x80 rather than 0. Writing through a
+            // duplicate leaves the caller's position and limit alone.
+            byte silence = (byte) (getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 0x80 : 0);
+            ByteBuffer samples = byteBuffer.duplicate();
+            samples.clear();
+            for (int i = 0; i < bytesRead; i++) {
+                samples.put(i, silence);
+            }
+        }
         return bytesRead;
+    }
+
+    /**
+     * While muted, read(ByteBuffer, int) keeps draining the microphone and returns the same counts,
+     * but the samples are silence. The other read overloads are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
